Notice publish dates are shown only as weekday, day and month, such as "Sunday 12 May". The time the notice went out is thrown away even when the server sends it. A notice from an earlier year looks exactly like one from this year. A value that carries only the date, with nothing after the day, makes the formatting throw instead of showing anything.

The formatted date should add the time of day when the value has one, and add the year when it is not the current year. Date-only values should format normally. Values too short to hold a date should come back unchanged rather than crash the screen.

Today convertPublishDate copies the value into a StringBuilder and deletes everything from index 11 to the end. That keeps the yyyy-MM-dd date plus the one character after it, usually the space before the time. It then joins myDateFormat of that prefix, a space, and fullDate of the same prefix. For "2019-05-12 10:30" the prefix is "2019-05-12 ". The weekday comes out as "Sunday". fullDate splits on "-" and joins the third part "12 " with getMonth("05"), giving "12 May", so the result is "Sunday 12 May". The "10:30" after index 11 is simply deleted.

That has three consequences. The time of publication, which matters for notices sent on the same day, never reaches the user. There is also no year. Since the presenter reads cached notices back from the database, the list can hold notices from earlier academic years, and "Monday 3 June" from last year reads exactly like this year's. Finally, StringBuilder.delete throws when its start index is greater than the length. A value that is exactly "2019-05-12", ten characters, so a date with no time, fails with StringIndexOutOfBoundsException instead of being formatted.

I want to keep the existing pieces rather than replace them with a single SimpleDateFormat pattern. fullDate and getMonth are public and probably used elsewhere. getMonth also gives English month names no matter the locale, while myDateFormat gives the weekday in the default locale. Moving everything to one pattern would silently change the month text for non-English locales, which the task does not ask for. So the day-and-month part stays exactly as fullDate builds it, and the new pieces are added after it.

The date prefix is now taken with substring. Values of 11 characters or more keep the first 11 characters, as before. A value of exactly 10 characters gets a space appended. That way fullDate still sees a day part of "12 " and produces "12 May" rather than "12May". Anything shorter than 10 characters cannot hold a yyyy-MM-dd date, so it is returned unchanged. A null value still fails on length() as it does today; I am not widening this into a null policy.

The time is read from whatever follows index 11. A small private helper trims it and parses a leading "HH:mm" with a non-lenient SimpleDateFormat. It then formats the result as "h:mm a" in the default locale, to match how myDateFormat uses the default locale for the weekday. DateFormat.parse(String) only needs the start of the text to match. So "10:30:00" and "10:30:00.000" both read as 10:30, and trailing seconds or fractions are ignored. Non-lenient parsing keeps a garbled "25:70" from rolling over into a different time. If the text is empty or has no readable time, the helper returns an empty string and nothing is appended. Because only characters after index 11 are looked at, an ISO value like "2019-05-12T10:30" also yields a time. The "T" still sits on the day part exactly as it does now, since I am not changing what fullDate receives.

The year comes from a second private helper. It parses the same prefix with "yyyy-MM-dd" and compares its "yyyy" against the current year taken from new Date(). It returns " 2019" when they differ and an empty string when they match. It also returns an empty string when the date does not parse. In that case myDateFormat already shows its toast, and I do not want a second message or a year glued onto a broken date. I keep the year helper lenient like myDateFormat, so both treat odd dates the same way.

The pieces are assembled as weekday, space, day and month, then the optional year, then ", " and the time only when a time was found. The two pattern strings for the time go into private constants next to the fields, so the input and output formats are easy to find and change together. The header comment of the class and the comment on convertPublishDate both describe the old output, so I rewrite them to describe the new output and the short-value behaviour.

Here is one example. For "2019-05-12 10:30", read at any time outside 2019, the present code returns "Sunday 12 May". The new code returns "Sunday 12 May 2019, 10:30 AM", with the AM marker as the default locale spells it. For a notice dated in the current year at "…-05-12 10:30", only the year is left out, giving the weekday, "12 May, 10:30 AM".

Here is a second example. For "2019-05-12" the present code throws from StringBuilder.delete because 11 is greater than the length of 10. The new code pads the prefix to "2019-05-12 " and finds no time, so outside 2019 it returns "Sunday 12 May 2019". An 11-character "2019-05-12 " behaves the same as today apart from the possible year, because the prefix is the whole value. A value like "12/05" is returned as "12/05" instead of throwing.

There are edge cases worth naming. A server that stores midnight for date-only notices, "2019-05-12 00:00:00", will now show "12:00 AM". The presenter cannot tell a real midnight from a placeholder, so I accept that. The year check uses the device clock, so around New Year a notice from the previous day already gains its year, which is correct. Text after the date that has no time, such as a stray word, just leaves the time off.

Nothing else in the presenter has to change. The interface method keeps its name and its single String parameter. fullDate, getMonth and myDateFormat keep their behaviour, so anything else calling them sees no difference. The activity builds the presenter through the same constructor, and that call is untouched. The only visible difference for callers is the longer returned text and the absence of the exception for short values. That is exactly what the task asks for.

A test should pin down several things. It should check a value with a time in the current year and one in a past year. It should check a value with seconds, a 10-character date-only value, and an 11-character value ending in a space. It should check a value shorter than 10 characters coming back unchanged, and an unreadable time like "ab:cd" producing no time suffix. Because the year and the AM marker depend on the clock and locale, the test should build its expected year from the current date. It should also fix the default locale before formatting.

@@ -3,8 +3,9 @@
  * preferences and the local database, hands them to the view, and fetches notices from the server
  * through NoticeModel. Fetched notices are written to the local database, and the list the view
  * shows is always read back from that database, filtered by the stored login status and role, so a
- * failed or empty fetch still shows cached notices. It also formats publish dates and queues
- * attachment downloads with the system DownloadManager. Network fetch subscriptions share one
+ * failed or empty fetch still shows cached notices. It also formats publish dates, adding the
+ * year for notices outside the current year and the time of day when the value carries one, and
+ * queues attachment downloads with the system DownloadManager. Network fetch subscriptions share one
  * CompositeSubscription that onStop cancels.
  */
 package com.mimetra.edufinitydemo.notice;
@@ -57,6 +58,14 @@
      */
     private CompositeSubscription subscriptions;
     private NoticeModel model;
+    /**
+     * Pattern used to read the time of day that follows the date in a publish date value.
+     */
+    private static final String PUBLISH_TIME_INPUT = "HH:mm";
+    /**
+     * Pattern used to show the publish time, in the default locale.
+     */
+    private static final String PUBLISH_TIME_OUTPUT = "h:mm a";
 
     public NoticePresenter(Context context, NoticeContract.View mView, WebService webService,
                            Retrofit retrofit, NoticeDataObjectDao noticeDataObjectDao, NoticeSentListDataDao noticeSentListDataDao) {
@@ -200,16 +209,25 @@
 
     /**
      * Keeps the first 11 characters, the yyyy-MM-dd date plus the character after it, and returns
-     * the weekday, a space, then fullDate's day and month; for a value like "…-05-12 10:30" the
-     * tail is "12 May", because the separator stays on the day part. Input shorter than 11
-     * characters makes StringBuilder.delete throw.
+     * the weekday, a space, then fullDate's day and month, then " yyyy" when the date is not in the
+     * current year, then ", " and the time when the text after those 11 characters starts with
+     * HH:mm. For "2019-05-12 10:30" outside 2019 this gives "Sunday 12 May 2019, 10:30 AM". A
+     * date-only value of exactly 10 characters is treated as if it ended in a space; a value
+     * shorter than 10 characters is returned unchanged.
      */
     @Override
     public String convertPublishDate(String strDate) {
-        StringBuilder sb = new StringBuilder(strDate);
-        String returnDate = sb.delete(11, strDate.length()).toString();
-        strDate = myDateFormat(returnDate) + " " + fullDate(returnDate);
-        return strDate;
+        if (strDate.length() < 10) {
+            return strDate;
+        }
+        // A date-only value gets the separator that the day part would otherwise carry.
+        String returnDate = strDate.length() >= 11 ? strDate.substring(0, 11) : strDate + " ";
+        String timeText = strDate.length() > 11 ? publishTime(strDate.substring(11)) : "";
+        String formatted = myDateFormat(returnDate) + " " + fullDate(returnDate) + publishYear(returnDate);
+        if (timeText.length() > 0) {
+            formatted = formatted + ", " + timeText;
+        }
+        return formatted;
     }
 
     @Override
@@ -229,6 +247,24 @@
         }
 
         return dt1;
+    }
+
+    /**
+     * Returns " yyyy" for a date outside the current year and an empty string for the current
+     * year or a date that does not parse, so recent notices keep the short form.
+     */
+    private String publishYear(String date) {
+        try {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            Date publishDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            String year = yearFormat.format(publishDate);
+            if (!year.equals(yearFormat.format(new Date()))) {
+                return " " + year;
+            }
+        } catch (Exception e) {
+            // myDateFormat already reports an unreadable date, so no year and no second toast.
+        }
+        return "";
     }
 
     /**
@@ -274,6 +310,26 @@
         }
     }
 
+    /**
+     * Reads a leading HH:mm from the text after the date and returns it in the output pattern;
+     * seconds and anything after the minutes are ignored, and text without a valid time gives an
+     * empty string.
+     */
+    private String publishTime(String time) {
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(PUBLISH_TIME_INPUT);
+            inputFormat.setLenient(false);
+            Date publishTime = inputFormat.parse(trimmed);
+            return new SimpleDateFormat(PUBLISH_TIME_OUTPUT).format(publishTime);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private void addNewNoticesToDatabase(ArrayList<NoticeDataObject> newNotices) {
 
         // Null or empty input does nothing and no reload happens from this path; getNoticeList
